The floor measurement model only hands back raw strings. Each record's flatness and vertical readings sit next to the national standard values in the same response, but nothing says whether a record is actually within the standard. Anyone who wants to mark failing records has to pull numbers out of strings like "±8mm" by hand, in every screen. The model should report whether a given record's flatness or vertical deviation exceeds the standard, and should list the records that do. Text it cannot read as a number must not count as a failure, and nothing may crash.

Today the bean is a plain Gson carrier. The outer class holds a code and one Data. Data holds the location fields, a status, a leader, content, its own section, flatness and vertical strings, and a list of Item records. Each Item has number, section, flatness and vertical strings. Every accessor returns the field as it arrived. The pager adapter puts each record's values next to the text "国家标准 : " followed by Data's flatness, vertical and section. So Data's three values are the national standard, and each Item holds the measured values for one record. The model lets a screen display both but never relates them, and that comparison is the gap.

The comparison belongs in this file because only this class knows that Data's flatness pairs with Item's flatness, and Data's vertical with Item's vertical. If each screen parses these strings itself, every screen will invent its own rules for units and signs. I will keep all existing getters as they are, because the adapter and the activity read them as strings and pass them straight into text views, intents and requests. The new behaviour sits beside them.

The first thing needed is a way to read a number out of a value such as "8", "±8mm", "≤5" or "-3". I plan a private static helper on the outer class that runs a regular expression for an optional minus sign, digits and an optional decimal part. It scans every match and returns the largest absolute value as a Double, or null when the text is null or holds no number. Taking the absolute value makes a measured deviation of "-6" compare as 6, which is the right reading for a deviation. Taking the largest match means a reading like "3-5" counts as 5, not 3. If a record ever holds several readings in one string, the worst one decides. The helper ignores units and symbols, since the regex only picks out numeric runs.

The Pattern lives in a private static final field. Gson skips static fields by default, so the field does not interfere with deserialisation. It also carries no @Expose, which matters for a Gson instance that excludes fields without the annotation. Compiling the pattern once beats compiling it for every call, because these helpers run once per record per bind.

On Item I add getFlatnessValue and getVerticalValue, which return the parsed measured deviation. On Data I add getFlatnessLimit and getVerticalLimit, which return the parsed standard. The names say which side of the comparison each value is, so a screen can show or colour them without knowing the parsing rules.

The core method is isOutOfStandard(Item) on Data. It returns true when the record's flatness exceeds the flatness limit, or when its vertical exceeds the vertical limit. A side counts only when both the value and its limit could be read. A missing or unreadable value is not a failure, because the model cannot claim a record broke a rule it cannot check. The comparison is strictly greater than, so a reading equal to the limit passes, as a "not exceeding" standard would expect. A null item returns false rather than throwing.

Section is deliberately left out. The adapter labels it 截面尺寸, a cross-section size, not a deviation. Its standard probably describes a nominal size with a tolerance rather than an upper bound, so "greater than the limit" would be wrong for it. A section check would need to know the tolerance format, and that is a separate task. I note this in the Data comment so the omission reads as intended.

The second method, getOutOfStandardItems, walks list in order and collects the records for which isOutOfStandard is true. When list is null, which Gson leaves when the key is absent, it returns an empty list rather than null. A caller that only wants a count or a highlight set can then use the result directly. The returned list is new each time, so changing it does not touch the bean's own list.

I also considered putting the check on Item, taking Data's strings as arguments. Data is what owns both the standard and the records, and a Data method reads more naturally at the call site: the screen already has bean.getData(). Keeping the parsing in one static helper on the outer class lets both nested classes share it without repeating the regex.

Two examples. Data has flatness "8" and vertical "5", and an Item has flatness "10" and vertical "3". Under the current lines there are only the strings "10" and "8", and nothing relates them. Under the new lines, getFlatnessValue gives 10.0 and getFlatnessLimit gives 8.0, so that side exceeds. getVerticalValue gives 3.0 against 5.0, which does not. isOutOfStandard returns true and the item appears in getOutOfStandardItems. In a second case, Data's flatness is "±8mm" and the item's flatness is "-8". The limit reads as 8.0, the value as 8.0, and 8.0 > 8.0 is false. Data's vertical of "" reads as null, so the vertical side is skipped, and the record counts as within standard.

Some edge cases. A value like "8.5" parses to 8.5. A string with no digits, such as "合格", gives null, and that side is skipped. Very long digit runs parse to a large double without throwing, because Double.parseDouble accepts any match of this regex. The regex never produces something parseDouble rejects, so no exception handling is needed around it.

Two comments must be mended. The header comment says Data and Item "expose getters only". That stops being true once they carry comparison helpers. The part that mattered, that they have no setters and so are filled by reflection, stays, and I add a sentence on the standard comparison. The comment above Data's flatness field gains the fact that flatness and vertical are the limits records are checked against, and that section is not compared. New imports for Matcher and Pattern join the existing Gson imports. Lists stay fully qualified as java.util, as elsewhere in the file.

Callers are unaffected. The code field, the Data fields and every getter keep their names and return values. The adapter and the activity keep reading the same strings, and the JSON keys and Gson annotations are unchanged, so the server format is untouched.

A test should pin down the parsing of "8", "±8mm", "-6", "3-5", "" and null into 8.0, 8.0, 6.0, 5.0, null and null. It should cover the boundary where a value equal to its limit is not out of standard. It should cover one failing side out of two, a skipped side when the limit is unreadable, a null item, and an empty result when list is null.

@@ -2,13 +2,17 @@
  * Gson model for a response holding a code and one Data object. Data describes a location by
  * building, floor, storey and house number, along with its status, leader and content. It also
  * holds a list of Item records, each with a number and section, flatness and vertical values.
- * Every value is a string, and Data and Item expose getters only, so they are filled by Gson
- * reflection.
+ * Every value is a string, and Data and Item have no setters, so they are filled by Gson
+ * reflection. Data's flatness and vertical are the national standard limits; Data can compare
+ * each Item against them and list the records that exceed them.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.model.bean.floor_infobean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一个测点的详情与它的测量记录
@@ -27,6 +31,11 @@
     @Expose
     private Data data;
 
+    /**
+     * 数值片段, 如 "8"、"-3"、"2.5"; 静态字段不参与 Gson 解析
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     public String getCode() {
         return code;
     }
@@ -43,6 +52,25 @@
         this.data = data;
     }
 
+    /**
+     * 从文本中取出所有数值, 返回绝对值最大的那个; 没有数值时返回 null.
+     * 单位和符号 (mm、±、≤ 等) 会被忽略.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(raw);
+        Double max = null;
+        while (matcher.find()) {
+            double value = Math.abs(Double.parseDouble(matcher.group()));
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     public static class Data {
         @SerializedName("id")
         @Expose
@@ -73,7 +101,8 @@
         private String section;
         /**
          * Data carries its own section, flatness and vertical alongside the per-record values held
-         * in list.
+         * in list. flatness and vertical are the national standard limits that isOutOfStandard
+         * checks each record against; section is a size and is not compared.
          */
         @SerializedName("flatness")
         @Expose
@@ -132,9 +161,55 @@
             return vertical;
         }
 
+        /**
+         * 平整度国家标准的允许偏差, 无法读出数值时为 null
+         */
+        public Double getFlatnessLimit() {
+            return parseMeasure(flatness);
+        }
+
+        /**
+         * 垂直度国家标准的允许偏差, 无法读出数值时为 null
+         */
+        public Double getVerticalLimit() {
+            return parseMeasure(vertical);
+        }
+
         public java.util.List<Item> getList() {
             return list;
         }
+
+        /**
+         * 该记录的平整度或垂直度超出国家标准时返回 true.
+         * 只比较记录值和标准都能读出数值的一项, 读不出的一项不算超标.
+         */
+        public boolean isOutOfStandard(Item item) {
+            if (item == null) {
+                return false;
+            }
+            return exceeds(item.getFlatnessValue(), getFlatnessLimit())
+                    || exceeds(item.getVerticalValue(), getVerticalLimit());
+        }
+
+        /**
+         * 超出国家标准的记录, 按 list 中的顺序; list 缺失时返回空列表
+         */
+        public java.util.List<Item> getOutOfStandardItems() {
+            java.util.List<Item> result = new java.util.ArrayList<Item>();
+            if (list == null) {
+                return result;
+            }
+            for (Item item : list) {
+                if (isOutOfStandard(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private boolean exceeds(Double value, Double limit) {
+            return value != null && limit != null && value > limit;
+        }
     }
     /**
      * Item is nested in the outer class, not in Data, and Data's list refers to it.
@@ -168,5 +243,19 @@
         public String getVertical() {
             return vertical;
         }
+
+        /**
+         * 平整度实测偏差 (绝对值), 无法读出数值时为 null
+         */
+        public Double getFlatnessValue() {
+            return parseMeasure(flatness);
+        }
+
+        /**
+         * 垂直度实测偏差 (绝对值), 无法读出数值时为 null
+         */
+        public Double getVerticalValue() {
+            return parseMeasure(vertical);
+        }
     }
 }
